The waiting screen reports an ad as exposed the moment the ad's view is put into the container, even if the user has switched away and the screen is hidden. An ad that finishes loading in the background is therefore counted as seen although nobody saw it, which makes the exposure figures wrong. An exposure should be reported only while the screen is visible to the user. An ad that arrives while it is hidden should be counted once, when the user comes back, and not at all if they never do or if a newer ad has replaced it.

The present code treats attaching an ad and showing an ad as the same event. When a result with a view comes in, it detaches that view from any old parent, empties adContainer, adds the view, and calls netData.onExposured() straight away. The comment above that call says exposure is reported only once the view is attached, and that is indeed the only condition. Nothing there asks whether the window holding adContainer is in front of anybody.

That matters on this screen more than on most. It is a waiting screen, so the user is likely to leave it for a moment, and the class comment says the back key is consumed, which leaves the home button or the task switcher as the obvious ways out. The ad load is started from onCreate and its result presumably arrives some time later over the network. A result landing after the user has left is an ordinary sequence, not an exotic one.

Take a concrete run. The screen opens, the user presses home, onStop runs, and then an ad I will call A arrives with a non-null view. Under the present lines A is added to adContainer and A.onExposured() is called at once, while the screen is hidden. If the user never returns, one exposure has been reported for an ad that was never on display. With the new lines A is still added to adContainer, but screenVisible is false, so A is kept in unseenAd and nothing is reported. When the user returns, onStart sets screenVisible to true, A is reported once, and unseenAd goes back to null.

A second run shows the replacement case. While the screen is hidden, ad A arrives and then ad B. Today both get onExposured(), so two exposures are reported, although removeAllViews has already taken A out of the container when B goes in. With the new lines B overwrites A in unseenAd at the same point where it replaces A in the container, so on the next onStart only B is reported. Whenever the field holds an ad, it is the one that is really in adContainer, which is the property I want. Whether this screen ever receives more than one result per load still has to be checked, but the existing clearing of the container suggests that somebody allowed for it.

I considered holding back the whole ad until the screen is visible, and not only its exposure. That would leave adContainer empty for longer and make the ad pop in after the user returns, for no gain. Attaching a view to a hidden screen is harmless; claiming that it was seen is the wrong part. So the view goes in exactly when it does now, and only the report waits.

Another option would be to drop the exposure when the screen is hidden and do nothing on return. That trades overcounting for undercounting: the user comes back, looks at A, and no report is ever made. Asking for a fresh ad on return would avoid that too, but it costs another request and throws away an ad that is already in place. Remembering one unreported ad is cheaper than either.

For the notion of visible I use the span from onStart to onStop. The narrower span from onResume to onPause would treat the screen as hidden when a dialog or a second window merely takes the focus, although the ad can still be seen behind it. In onStop I clear the flag before calling the superclass, so anything delivered from then on waits. In onStart I set it after the superclass call and then settle whatever is owed. Both methods call through to super, which the platform requires.

The reporting itself sits in one small method, reportExposure, because two moments can trigger it: an ad going into the container while the screen is visible, and the screen becoming visible with an ad already in the container. It returns early if the screen is hidden or if nothing is owed. It clears unseenAd before calling onExposured(), so going to the background and back again does not count the same ad twice, even if that call leads back into this class somehow.

Attaching moves out of the listener into showAd, since it now ends by recording the ad and asking for the report. The behaviour of that part stays as it is: a null view returns before adContainer is touched, the view is removed from an existing parent, and the container is emptied before the add. A null view also leaves unseenAd alone, which is right, because the earlier ad is then still the one in the container. The single parent check in showAd covers what the two nested checks do today.

The end of the screen needs a little care. After the manager is released in onDestroy, I set unseenAd to null, so an ad that was never seen is dropped without a report. If a result arrives after onStop on a screen that is closing, screenVisible is false and no later onStart follows for that instance, so it is never reported either. A result that comes after onDestroy could fill the field again, but it is held only by an activity that the listener already refers to, so nothing new is kept alive.

For the common case nothing changes. With the screen in front, an ad with a view is attached and reported within the same call, in the same order as today. HomeFragment and RecreationFragment open this screen with a plain Intent, and that keeps working because the way the activity is started is untouched. The new fields and helper methods are private, while onStart and onStop are overridden as public, like the other lifecycle methods here. The callbacks probably arrive on the main thread, since they already touch views, so the flag and the field need no locking.

A test should pin down the order of events with a fake ad that counts its onExposured() calls. An ad delivered while started gives one call immediately. An ad delivered after onStop gives zero calls, then one after onStart, and still one after a further stop and start. Two ads delivered while hidden give zero for the first and one for the second after the return. An ad delivered while hidden and followed by onDestroy stays at zero, and an ad with a null view leaves both the container and the owed report as they were.

@@ -2,7 +2,9 @@
  * Shows a waiting screen bound to WaitVideoPresenter, with a native ad loaded into adContainer.
  * onCreate sets up the binding, then the presenter, then schedules the ad load. The back key is
  * consumed in onKeyDown, so the screen closes through back() from the CloseHandler interface,
- * which finishes it. onDestroy releases the native ad manager if one was created.
+ * which finishes it. An ad that arrives while the screen is hidden is attached at once, but its
+ * exposure is reported only when the screen is visible again. onDestroy releases the native ad
+ * manager if one was created.
  */
 package com.dorletor.vlwalk.view.activity;
 
@@ -31,6 +33,14 @@
     public NativeManager nativeManager;
     public WaitVideoPresenter presenter;
     public ActivityWaitVideoBinding binding;
+    /**
+     * True from onStart to onStop, the time in which the user can see this screen.
+     */
+    private boolean screenVisible;
+    /**
+     * The ad in adContainer whose exposure is still unreported, or null when none is owed.
+     */
+    private NativeFeedsData unseenAd;
 
     public final void initPresenter() {
         // Needs binding assigned first, since the presenter is built with it and then bound back
@@ -60,11 +70,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // An ad that arrived while the screen was hidden comes into view now.
+        reportExposure();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so an ad arriving from here on waits for the next onStart.
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (nativeManager != null) {
             nativeManager.onDestroy();
         }
+        // An ad that was never seen is dropped without reporting an exposure.
+        unseenAd = null;
     }
 
     @Override
@@ -92,21 +119,7 @@
                 if (netData == null){
 
                 }else{
-                    View nativeView = netData.getNativeView();
-                    if (nativeView != null){
-                        // detach the ad view from any previous parent before adding it here
-                        if (nativeView.getParent() != null){
-                            ViewGroup parent = (ViewGroup) nativeView.getParent();
-                            if (parent != null) {
-                                parent.removeView(nativeView);
-                            }
-                        }
-                        // Cleared first so only the newest ad stays in the container.
-                        binding.adContainer.removeAllViews();
-                        binding.adContainer.addView(nativeView);
-                        // Exposure is reported only once the view is attached.
-                        netData.onExposured();
-                    }
+                    showAd(netData);
                 }
             }
 
@@ -136,4 +149,38 @@
         });
     }
 
+    /**
+     * Puts the ad's view into adContainer in place of the previous one. An ad without a view leaves
+     * the container unchanged.
+     */
+    private void showAd(NativeFeedsData ad) {
+        View nativeView = ad.getNativeView();
+        if (nativeView == null) {
+            return;
+        }
+        // detach the ad view from any previous parent before adding it here
+        ViewGroup parent = (ViewGroup) nativeView.getParent();
+        if (parent != null) {
+            parent.removeView(nativeView);
+        }
+        // Cleared first so only the newest ad stays in the container.
+        binding.adContainer.removeAllViews();
+        binding.adContainer.addView(nativeView);
+        // Overwrites an older ad that was replaced before anyone saw it.
+        unseenAd = ad;
+        reportExposure();
+    }
+
+    /**
+     * Reports the exposure that is still owed, once per ad and only while the screen is visible.
+     */
+    private void reportExposure() {
+        if (!screenVisible || unseenAd == null) {
+            return;
+        }
+        NativeFeedsData ad = unseenAd;
+        unseenAd = null;
+        ad.onExposured();
+    }
+
 }
